When an emperor item in the family tree response has no isAlive key, the emperor gets whatever the generic boolean parser yields for a missing member, while the bloodline parser treats such a person as alive. A missing isAlive should mean alive here too.

Today parseEmperorsItem reads every flag with parseBoolean and no fallback of its own, isAlive included. The comment above that read already points out the mismatch: BloodlineEntityParser sets true when the key is absent, but this parser hands a missing isAlive to parseBoolean. That helper probably returns false for an absent member, so the same person can show as alive in the bloodline view and as dead in the emperor list whenever the server leaves the key out. The file header also says no value has a default of its own, which is the root of the gap.

I want the emperor list to agree with the bloodline parser. I could add a general helper that takes a fallback value, but only this one flag needs it, and a helper would invite defaults on flags where false is the right answer for a missing key. So I check json.has(EMPERORSITEM_ISALIVE) at the one read site: isAlive starts as true and is replaced by parseBoolean only when the key exists. JsonObject.has comes from Gson, which the file already uses, so no new import is needed. The comment at that spot changes from describing the difference to describing the shared rule. The file header comment has to change too, because it would otherwise still claim there are no defaults.

Edge cases: an explicit "isAlive": null still counts as present for has(), so it goes through parseBoolean exactly as it does now. Only a completely missing key is affected. Every other flag, the entity-level members and the emperors array mapping stay as they are. The parser is still registered the same way in GsonFactory, and nothing about its construction changes.

Examples: for an item {"id":3,"name":"A"}, the present code sets isAlive to whatever parseBoolean returns for a missing key, probably false. With the change it sets true. For {"id":3,"isAlive":false}, both versions set false, and for "isAlive":true both set true. A test should cover these three cases: the key missing, present as false and present as true.

@@ -5,7 +5,8 @@
  * objects through an anonymous NodeParser passed to the inherited parseArray, which forwards each
  * element, read as a JSON object, to parseEmperorsItem. Each emperor gets an id, an image path, a
  * name and eight flags. Every value is read through the inherited parse helpers with no defaults
- * of its own, and type and ctx are not used.
+ * of its own, except isAlive, which is taken as true when an emperor item has no isAlive key.
+ * type and ctx are not used.
  */
 package org.pelrirel.android.v6.gson.greatpeople.familytree;
 
@@ -120,9 +121,12 @@
 		boolean hasPendingGeneralTraining = parseBoolean(json,
                 EMPERORSITEM_HASPENDINGGENERALTRAINING);
 		emperorsItem.setHasPendingGeneralTraining(hasPendingGeneralTraining);
-		// isAlive is read directly here, unlike BloodlineEntityParser, which sets true when the
-		// key is absent. A missing isAlive here gets whatever parseBoolean returns.
-		boolean isAlive = parseBoolean(json, EMPERORSITEM_ISALIVE);
+		// isAlive follows BloodlineEntityParser: an emperor item without the isAlive key is
+		// treated as alive. When the key is present its value goes through parseBoolean.
+		boolean isAlive = true;
+		if (json.has(EMPERORSITEM_ISALIVE)) {
+			isAlive = parseBoolean(json, EMPERORSITEM_ISALIVE);
+		}
 		emperorsItem.setIsAlive(isAlive);
 		boolean isHeir = parseBoolean(json, EMPERORSITEM_ISHEIR);
 		emperorsItem.setIsHeir(isHeir);
